Following a link inside either agreement page misbehaves. Each tap starts the same page loading twice. The loading dialog only covers the first page, while the close call repeats on every late progress update. The back arrow, like the system back key, leaves the screen at once, even if the user has only gone one link deep and would expect to return to the agreement. Navigation inside the viewer should act like a normal browser: one load per link, a loading dialog that opens and closes once for every page, and back that steps through visited pages before closing the screen.

The screen is a small WebView wrapper. It is opened with a fromKey of 272 for the wallet agreement and 256 for the bank service agreement. initData picks a title and an address, opens the loading dialog and calls loadUrl. After that, the two client classes set up in initWebView decide how every later navigation behaves. Agreement pages tend to link to other documents, so those later navigations are a real path for users. The code handles them badly in three connected ways.

The first problem is in JrmfWebViewClient.shouldOverrideUrlLoading. It calls view.loadUrl(url) and then returns false. Returning false already tells the WebView to go ahead with the navigation itself. The extra loadUrl starts a second load of the same address on the same view. A tap on a link therefore fetches the target twice and can push a duplicate entry into the back history. The method does the work twice because it mixes up the two ways of handling a link: either load it yourself and return true, or leave it alone and return false.

The second problem is the loading dialog. It is opened exactly once, in initData. JrmfWebViewChormeClient.onProgressChanged closes it on every progress update at or above 95. So after the first page has loaded, a link tap shows no loading indicator at all. Meanwhile dialogCloseLoading runs again on each update past 95 for every page, including pages for which no dialog was ever opened. The existing comment already admits that the close call can repeat for one page.

The third problem is back. onClick ends the activity as soon as iv_back is tapped, and nothing overrides the system back key, so it does the same. A user who followed a link from the agreement loses the whole screen instead of returning to the agreement text. The WebView already keeps history, and canGoBack and goBack exist for this case.

I treat these as one fix because they share one cause. The viewer was written as if only the first page would ever load. Fixing only the double load would still leave link pages with no indicator and no way back. Fixing only back would leave every back step over a duplicate history entry.

For the double load, I remove the loadUrl call and keep returning false, so the WebView follows the link once by itself. Another option is to keep loadUrl and return true. That also avoids the double load, but it sends every link navigation through loadUrl, which drops details such as the referrer. Letting the WebView do the work is the simpler and more faithful choice. I also add @Override so a wrong signature would fail at compile time.

For the dialog, I put both directions behind two private helpers and one boolean field. showLoading opens the dialog only if the flag is clear, and then sets it. closeLoading closes the dialog only if the flag is set, and then clears it. initData calls showLoading where it used to call dialogLoading directly. JrmfWebViewClient becomes a non-static inner class, the same way the chrome client already is, so it can reach these helpers. It then calls showLoading in onPageStarted, and closeLoading in onPageFinished and in onReceivedError. The chrome client's 95 threshold stays exactly as it is, but it now calls closeLoading. For a given page, whichever end signal arrives first closes the dialog, and the later ones do nothing.

I use the four-argument onReceivedError because it exists on every API level this file supports. The file already branches on SDK 21 for mixed content and uses older settings calls, so it clearly still targets pre-Lollipop devices. That form is only called for main-frame failures, which is what I want. A missing image should not be treated as the page being done.

For back, onClick and a new onBackPressed both go through one method. It calls webView.goBack() when canGoBack() is true. Otherwise it closes any open dialog and finishes the activity. Closing the dialog before finish matters when the user leaves in the middle of a load, because no callback will arrive afterwards to close it. The same method serves both buttons, so the title-bar arrow and the system key cannot drift apart.

Here is a concrete case. The wallet agreement is open and the user taps a link to a second document. Today shouldOverrideUrlLoading calls loadUrl on that address and returns false, so the document starts loading twice. No dialog appears. Once progress passes 95, dialogCloseLoading runs on each update, for example at 95 and again at 100, with nothing to close. Pressing the arrow then ends the screen. With the new code the link loads once. onPageStarted opens the dialog because the flag is clear. At progress 95 the dialog closes and the flag clears, so the later update at 100 and onPageFinished do nothing. The first press of the arrow returns to the agreement. That return fires onPageStarted again, so the dialog shows and then closes for the agreement too. The second press ends the screen, because canGoBack is now false.

The first load also needs checking. initData calls showLoading before loadUrl, so the flag is already set when the WebView reports onPageStarted for that first address. No second dialog is stacked. Redirects that fire onPageStarted several times are safe for the same reason. Same-document anchor jumps do not fire onPageStarted, so they neither open nor need to close anything. If a load fails before progress reaches 95, onReceivedError closes the dialog. The fixed 272/256 selection, the titles, the addresses and the isSupportRp check in initData are unchanged, so both existing calls to start keep opening the same page with the same title.

Three comments need updating to match. The header comment now says the dialog covers every page and closes on progress, finish or failure, and that back walks the history. The comment next to the dialog in initData no longer names only the chrome client. The comment above the 95 check now says that only the first qualifying update per page has any effect. The new Bitmap import is needed for onPageStarted's signature.

A test should run the activity with fromKey 272 and let a link in the page be followed. It should then check three things. The history has exactly two entries, not three. One back press returns to the agreement address with the activity still alive. A second press finishes it. It should also check that the dialog is opened and closed once for each page by counting calls into DialogDisplay. Finally, it should check that a failing link target still leaves no dialog on screen.

@@ -1,13 +1,15 @@
 /*
  * Shows one of two agreement pages in a WebView. The page and title are chosen from the fromKey
- * extra set by start. A loading dialog opens before the page loads, and the chrome client closes
- * it once progress reaches 95.
+ * extra set by start. A loading dialog opens before each page loads, including pages reached from
+ * links, and closes once progress reaches 95, the page finishes or the load fails. Back steps
+ * through the pages visited before leaving the screen.
  */
 package com.velnetor.walletpaylib.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +28,9 @@
 
     public WebView webView;
     public TitleBar titleBar;
+
+    // True while the loading dialog is up, so each load opens and closes it exactly once.
+    private boolean loadingShown;
 
     @Override
     public int getLayoutId() {
@@ -76,8 +81,8 @@
         }
 
         titleBar.setTitle(title);
-        // Opened before loading starts; JrmfWebViewChormeClient closes it.
-        DialogDisplay.getInstance().dialogLoading(context, getString(R.string.jrmf_wp_loading));
+        // Opened before loading starts; the web clients close it when the page finishes or fails.
+        showLoading();
         webView.loadUrl(url);
     }
 
@@ -89,7 +94,45 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
+            goBackOrFinish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    /**
+     * Steps back through pages opened from links in the agreement and only leaves the screen
+     * once the first page is showing again.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            closeLoading();
             finish();
+        }
+    }
+
+    /**
+     * Shows the loading dialog unless it is already up for the current load.
+     */
+    private void showLoading() {
+        if (!loadingShown) {
+            loadingShown = true;
+            DialogDisplay.getInstance().dialogLoading(context, getString(R.string.jrmf_wp_loading));
+        }
+    }
+
+    /**
+     * Closes the loading dialog once per load, however many callbacks report the end of it.
+     */
+    private void closeLoading() {
+        if (loadingShown) {
+            loadingShown = false;
+            DialogDisplay.getInstance().dialogCloseLoading(EnBrowserActivity.this);
         }
     }
 
@@ -122,10 +165,35 @@
         webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
     }
 
-    static class JrmfWebViewClient extends WebViewClient {
+    /**
+     * A non-static inner class, so it can open and close the loading dialog for every page.
+     */
+    class JrmfWebViewClient extends WebViewClient {
+        /**
+         * Returning false already lets this WebView load the link itself, so no second load is
+         * started here.
+         */
+        @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
             return false;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            showLoading();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            closeLoading();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            closeLoading();
         }
     }
 
@@ -136,10 +204,10 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
-            // This fires on every progress update from 95 upward, so the close call can repeat for
-            // one page.
+            // This fires on every progress update from 95 upward; closeLoading only acts on the
+            // first of them for each page.
             if (newProgress >= 95) {
-                DialogDisplay.getInstance().dialogCloseLoading(EnBrowserActivity.this);
+                closeLoading();
             }
         }
 
